The right-hand product grid can end up out of step with the category the user picked. When the user switches category, or pulls down to refresh, while a product request is still pending, the older reply is still applied to the grid. That reply can replace the new category's items or be appended after them. Scrolling to the end repeatedly before a page arrives asks for several pages at once. A page that fails to load is skipped for good. The grid should only ever show the selected category's pages, in order, with no gaps.

Every product request goes through gethttpData, and its callback judges the reply by the fragment's current state, not by the request it belongs to. The success branch decides between replacing and appending by reading `currentpage == 1` when the reply arrives. It applies the rows whatever category or page is current by then. Nothing ties a reply to the request that produced it. Three triggers can overlap: a category click (onItemClick clears the grid and the redraw of the selected row calls gethttpData), a pull-down (which resets `currentpage` to 1), and last-item paging.

Here is a concrete interleaving. The user is on a category with typeId "3" and its page 1 is in flight. They click the category with typeId "5". A new page 1 request goes out and `CacheUtils` now stores "5". If the "3" reply lands after the "5" reply, `currentpage` is still 1. The callback calls `reloadListView(oneClasifyList, true)` with the wrong category's products. The highlighted row says one thing and the grid shows another. The same happens if a page-2 reply lands after a pull-down has reset to page 1. Because `currentpage` is 1 again, that stale page 2 replaces the fresh page 1.

Paging has its own problems. `onLastItemVisible` only checks `hasNext`. That value keeps "true" until the next reply, so two quick triggers move `currentpage` from 1 to 2 to 3 and send both requests. Both are appended in whatever order they return. The failure path is also wrong. Paging has already incremented `currentpage`, and the onError callback leaves it there. After page 2 fails, the next scroll asks for page 3, so page 2 never appears. The existing comment says hasNext and currentpage "stay as they were", which for currentpage is true only of the bumped value. An error reply with a non-zero error_no on a later page has the same effect.

My fix gives each product request its own identity. I add a counter field that gethttpData increments for every request. The callback captures that number together with the page number the request was sent with. When a reply or failure arrives with a number that is no longer the latest, it is dropped after the progress HUD is dismissed. The newer request already owns the grid. The replace-or-append decision then uses the captured page, not the live `currentpage`.

I considered comparing the reply's typeId with `loadedTypeId`. That catches a category switch, but not a stale page 2 arriving after a pull-down on the same category, which is equally wrong. A sequence number covers all three triggers with one rule. It also needs no change to onItemClick or to the refresh listener.

To stop duplicate page requests, I add a flag that is set when a request goes out. It is cleared only when the latest request's reply or failure arrives. `onLastItemVisible` returns early while the flag is set. This check is placed only in paging. A pull-down and a category click must still be able to supersede an in-flight request, and the sequence number already discards whatever they overtake. The flag is set right before `HttpHelper.postString`, after the map is filled. `Integer.parseInt(typeId)` can throw while the map is filled, and a flag set before that could stay on and block paging for good. A stale reply never clears the flag. Only the latest request's outcome does, and that request is still pending, so the flag stays accurate.

For failures, if the request was for a page above 1, I set `currentpage` back to that page minus one. The next scroll then asks for the same page again. I do the same in the error_no branch of a successful HTTP reply, and that branch still shows its toast as before. Page 1 failures leave `currentpage` at 1. The GoodslistData cache fallback still runs for the current request as it does today. I only correct the comment about `currentpage`, because `hasNext` really is untouched there.

With the new lines, the earlier example goes like this. The "3" request gets number 1 and the "5" request gets number 2. The "3" reply sees 1 ≠ 2 and returns, and the grid keeps the "5" products. In the double-paging case, the first trigger sends page 2 and sets the flag. The second trigger returns at once, and `currentpage` stays 2 instead of reaching 3. If page 2 then fails, `currentpage` goes back to 1, and the next end-of-list scroll requests page 2 again.

Tests should pin down each of these. A reply for an older request must not touch the adapter, in either the success or the failure path. A reply for page 1 must reload, and a reply for a later page must append, whatever `currentpage` holds when it arrives. A second last-item trigger while a page is pending must send nothing. A failure or error_no reply for page N above 1 must leave `currentpage` at N−1. A pull-down during a pending page request must end with only the page-1 rows.

Some things stay as they are: the request parameters, the toast texts, the "no more data" message when `hasNext` is not "true", and the category callbacks.

@@ -109,6 +109,13 @@
 	private String hasNext = "false";
 	/** The category whose products the grid holds, or null until one is to be loaded. */
 	private String loadedTypeId;
+	/**
+	 * Number of the latest product request. A reply or failure carrying an older number was
+	 * overtaken by a newer request (another category, a pull-down or the next page) and is dropped.
+	 */
+	private int productRequestSeq;
+	/** True from a product request until the reply or failure of the latest one arrives. */
+	private boolean productLoading;
 
 	@Override
 	protected int getLayoutId() {
@@ -253,7 +260,12 @@
                         @Override
                         public void onLastItemVisible() {
                             // hasNext reflects the last successful product reply, because error
-                            // replies and failed requests leave it unchanged.
+                            // replies and failed requests leave it unchanged. While a product
+                            // request is pending no further page is asked for, so pages are not
+                            // requested twice or appended out of order.
+                            if (productLoading) {
+                                return;
+                            }
                             if (hasNext.equals("true")) {
                                   currentpage++;
                                   gethttpData(CacheUtils.get("typeId"));
@@ -280,12 +292,20 @@
 		mapgoods.put("sort", Integer.parseInt(typeId));
 		mapgoods.put("orderBy", "hot");
 		mapgoods.put("order", "desc");
+		final int requestSeq = ++productRequestSeq;
+		final int requestPage = currentpage;
+		productLoading = true;
 		HttpHelper.postString("http://api.snatch.example/snatch/v1/product/list",
 				mapgoods, new RequestListener() {
 
 					@Override
 					public void onResponse(String response) {
 						SVProgressHUD.dismiss(getActivity());
+						if (requestSeq != productRequestSeq) {
+							// A newer product request owns the grid now.
+							return;
+						}
+						productLoading = false;
 						if (JsonUtils.getFieldValue(response, "error_no")
 								.equals("0")) {
 							String data = JsonUtils.getFieldValue(response,
@@ -301,14 +321,18 @@
 											result,
 											new TypeToken<List<OneClasifyResult>>() {
 											}.getType());
-							// The flag is true only for page 1. That covers a new category and a
-							// pull-down as well as the first load.
-							if (currentpage == 1) {
+							// The flag is true only when this request was for page 1. That covers a
+							// new category and a pull-down as well as the first load.
+							if (requestPage == 1) {
 								adapter.reloadListView(oneClasifyList, true);
 							} else {
 								adapter.reloadListView(oneClasifyList, false);
 							}
 						} else {
+							// A refused page is given back so the next scroll asks for it again.
+							if (requestPage > 1) {
+								currentpage = requestPage - 1;
+							}
 							String error_info = JsonUtils.getFieldValue(
 									response, "error_info");
 							UIUtils.showToast(error_info);
@@ -318,9 +342,18 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						SVProgressHUD.dismiss(getActivity());
+						if (requestSeq != productRequestSeq) {
+							// A newer product request owns the grid now.
+							return;
+						}
+						productLoading = false;
+						// A failed page is given back so the next scroll asks for it again.
+						if (requestPage > 1) {
+							currentpage = requestPage - 1;
+						}
 						// On failure the grid is filled from the GoodslistData cache entry when it
 						// exists. Its rows are added to whatever the grid already holds, and
-						// hasNext and currentpage stay as they were.
+						// hasNext stays as it was.
 						String result = CacheUtils
 								.getNull("GoodslistData");
 						if (!TextUtils.isEmpty(result)) {
